The volume test reads the saved volume twice with the same raw expression: store name, record number and byte index spelled out inline each time. The location should be stated once, beside the frame readers, so the two checks cannot drift apart and other tests can reuse it.

The volume test checks the saved volume twice. At the start it asserts 6, and after leaving the screen it asserts 2. Both checks use `new SaveStore("GameName").read(1)[0]`. Where the volume lives, the "GameName" store, record 1 and byte 0, is therefore written out in full twice. The comments repeat it as well: "byte 0 of record 1" at the top and "in record 1" at the bottom. If the layout ever moves, both expressions and both comments have to be found and changed together. Nothing ties them together, so one could be missed and the test would quietly read the wrong byte.

The file already has a pattern for this. `bars()` and `row()` are small package-level static readers, each with a javadoc saying exactly what it samples, and other tests call them. A third reader, `savedVolume()`, fits that pattern. It puts the store name, record and byte in one place, documented once. The two assertions then say what they mean: the saved volume is 6, and later it is 2. I prefer this to a constant for the store name alone, because the record and byte index would still be repeated. It also beats a local variable, because the two reads must stay separate: they sample the store before and after the screen writes to it.

Behaviour stays exactly the same. The helper still opens a fresh `SaveStore("GameName")` on each call and returns `read(1)[0]`, widened from the stored value to int. At the start, with sound turned on, the old expression gives 6 and `savedVolume()` gives 6. After the steps down and one step up, the old expression gives 2 and the helper gives 2. Widening to int changes nothing, because volumes stay between 0 and 10. `assertEquals` still resolves to the same numeric comparison, and the failure messages and expected values are unchanged.

The two comments that name the record must not go stale. The byte and record detail moves into the helper's javadoc, and the inline comments keep only the volume values. Like `bars()`, the helper is package-visible and declares `throws Exception`, so any other test that wants to check the saved volume can call it too.

@@ -48,8 +48,8 @@
 
     @Test
     public void b_volumeStepsClampAndSave() throws Exception {
-        // Turning sound on at the start saved volume 6 in byte 0 of record 1.
-        assertEquals("sound on saves volume 6", 6, new SaveStore("GameName").read(1)[0]);
+        // Turning sound on at the start saved volume 6.
+        assertEquals("sound on saves volume 6", 6, savedVolume());
         // The main menu is still on row 2, so DOWN reaches Sound (row 3) and opens the volume
         // screen (state 2).
         GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
@@ -70,9 +70,14 @@
         assertEquals(1, bars());
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitForState(-6);
-        // Leaving saves the volume shown, 2, in record 1.
-        assertEquals(2, new SaveStore("GameName").read(1)[0]);
+        // Leaving saves the volume shown, 2.
+        assertEquals(2, savedVolume());
         assertEquals("back on Sound", 3, canvas.selection);
+    }
+
+    /** The saved volume: byte 0 of record 1 in the "GameName" store, read afresh each call. */
+    static int savedVolume() throws Exception {
+        return new SaveStore("GameName").read(1)[0];
     }
 
     /** Filled volume bars (volume / 2). */
